When this voice screen misbehaves, it leaves almost nothing to go on. A missing recording shows a toast once and then every later preset plays silence with no trace. Byte reads that fail, a track that cannot be set up, a SoundPool load that returns 0, and a copy that fails on save are at most a toast or a bare stack trace. Stop failures on exit vanish in empty catches. The saved rate is also never recorded anywhere readable. I want each of these steps to leave a clear entry in the system log, with no change to what the user sees.

This activity has two playback paths and one save path, and each of them hides its failures. playWithPitch reads Documents/AudioRecorder/myvoice.mp3 into audioData once, on the first call, and streams it to a new AudioTrack. playSoundEffect loads either that file or the saved copy into a fresh SoundPool. saveRecording copies the file, and openStoredData stores fileName with sampleRate. The only signals today are toasts, e.printStackTrace calls, and two completely empty catch blocks, in go_back and onBackPressed.

The weakest spot is the first read in playWithPitch. If the file is missing, the FileNotFoundException handler shows a toast and nothing else. file.length() is 0, so audioData becomes an empty array. Because playCount was already raised to 1, every later call skips the read and feeds those zero bytes to a new track. The user hears silence on every AudioTrack preset and there is no log entry tying that silence to the missing file. The existing comment says this directly: the toast is the only report.

The byte loop has a similar gap. A failed readByte shows a toast, does not advance i, and the loop keeps going while available() is positive. No count of failures is kept. After the loop there is also no record of how many bytes actually arrived compared with the array length. If available() stops early, the tail of audioData is left as zeros, and nobody would know.

I add a single android.util.Log tag constant and write to the system log at each of these points. I prefer Log over more toasts because toasts are user-facing and the task says the user-visible behaviour must stay as it is. Every existing toast text, including "fILE NOT FOUND:" with its odd casing, stays character for character. I also keep e.printStackTrace out of the new code. The surrounding catches already decide what happens, and a tagged Log entry with the throwable attached carries the same stack trace but can be filtered.

In playWithPitch I log the requested sampleRate together with playCount and streamId on entry. When a previous track exists, I log its state and play state before it is stopped and released. Both getters are cheap and do not throw. During the first read I log the absolute path, whether the file exists, and its length. I log the FileNotFoundException as an error with the path. In the byte loop I count failures in a local failedReads. The first failure is logged with its throwable. Later ones are logged by index and message only, so a loop that keeps failing does not fill the log with identical stack traces.

After the loop comes a summary of bytes read against the array length. If the array is empty, a warning explains that playback will be silent and that the file is not read again. On every later call, an else branch logs that the cached bytes are being reused. That is exactly the stale-data situation the existing playCount comment describes. The close failure that used to go to printStackTrace becomes a warning with the path.

One more check belongs in playWithPitch. The track is built with the preset rate but sized with a buffer computed for 8000 Hz, and nothing checks the result. I log minBufferSize right after it is computed. After construction, I compare getState() against AudioTrack.STATE_INITIALIZED and log an error with the rate and buffer size if they differ. This does not change what happens next. play() still runs as before and fails the way it does today. The log entry just says why.

playSoundEffect currently calls soundPool.load in two branches with the same long path expression inline, so the path that was tried is never kept. I compute that path once into a local in the same if/else shape and call load with it. That is a pure restructuring: the same two strings, the same condition on isSaving, and the same priority argument 0. Then I log pitch, isSaving, the path, whether it exists, and the returned soundId. On entry I note whether a track is being stopped and a pool released. When soundId is 0, I log a warning just before the unchanged "Please Try Again." toast, noting that sampleRate keeps its earlier value. That leftover value is not what a later save would store, because every save handler assigns sampleRate before the dialog opens.

In saveRecording I move the two File constructions out of the copyFile call into locals named source and destination, built from the same expressions. That way both the success and the failure log can name them. On success I log both paths and the source size. On failure I log an error with both paths, whether the source exists, and the exception, and the "Sorry, File could not save." toast and the early return stay. isSaving is still set only after copyFile returns, so the order of effects is the same.

openStoredData gets one debug line with fileName and sampleRate. When sampleRate is 10 or 20, the line marks the value as a SoundPool preset marker rather than a playback rate. The field documentation already warns about this mismatch, and the stored record gives no other hint of it. The store calls, their arguments, and the intent extras are untouched.

go_back and onBackPressed each swallow any Exception from stopping playback. I replace each empty body with a warning that records whether audioTrack is set, the streamId, and, in onBackPressed, playCount, with the exception attached. Control flow is identical, because the catch still absorbs everything, finish() still runs, and onBackPressed still opens the list with Id savedvoicelist. Both Javadocs call the catch "empty" or say the exception is "swallowed". Those words become false, so I reword them to say the exception is logged and otherwise ignored. I also reword the FileNotFoundException comment in playWithPitch, which would otherwise still claim the toast is the only report.

Two examples show the difference. Take a missing recording and a press of the baby preset with babyPitch 18500. Today the user gets a toast reading "fILE NOT FOUND:" plus the exception message. Every following preset plays nothing, and the log shows nothing. With the new lines, the log shows the entry with sampleRate=18500 and playCount=0. It then shows the path with exists=false and length=0, an error for the missing file, "read 0 of 0 bytes, failedReads=0", and the warning that playback will be silent. A later press of the 10-year preset logs sampleRate=15800 and "reusing 0 cached bytes".

For a second case, take the low preset followed by save_low_pitch. sampleRate ends up 10, because save_low_pitch assigns it directly. With a successful copy, openStoredData now logs sampleRate=10 with the preset-marker note. Today that value reaches both stores without any trace.

A test should pin down that nothing user-visible moves. The toasts keep their texts, the save still returns early on a failed copy, openStoredData is reached only after a successful copy, and both back paths still finish. With a missing file, a Robolectric-style check of the shadow log should find the error entry, the "read 0 of 0 bytes" summary, and, on a second preset, the reuse entry. With a SoundPool load mocked to return 0, the warning should name the path that was tried and the unchanged sampleRate.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -45,6 +46,11 @@
 import java.util.Calendar;
 
 public class merciful_Change_To_MaleVoice_Activity extends Activity {
+    /**
+     * Tag for the diagnostics this screen writes to the system log: which file each play path
+     * reads, how many bytes came in, and why a load, a save or a stop failed.
+     */
+    private static final String TAG = "MaleVoiceActivity";
     AudioTrack audioTrack;
     private int minBufferSize;
     /**
@@ -286,10 +292,12 @@
      * released.
      */
     public void playWithPitch(final int sampleRate) throws IOException {
+        Log.d(TAG, "playWithPitch: requested sampleRate=" + sampleRate + ", playCount=" + playCount + ", streamId=" + streamId);
         if (soundPool != null) {
             soundPool.pause(streamId);
         }
         if (audioTrack != null) {
+            Log.d(TAG, "playWithPitch: stopping and releasing previous track, state=" + audioTrack.getState() + ", playState=" + audioTrack.getPlayState());
             audioTrack.stop();
             audioTrack.release();
         }
@@ -302,40 +310,59 @@
             // The buffer size is worked out for 8000 Hz mono 16-bit, even though the track is then
             // built with sampleRate.
             this.minBufferSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            Log.d(TAG, "playWithPitch: minBufferSize=" + minBufferSize + " (computed for 8000 Hz)");
             final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath() + "/AudioRecorder/myvoice.mp3");
+            Log.d(TAG, "playWithPitch: reading " + file.getAbsolutePath() + ", exists=" + file.exists() + ", length=" + file.length());
             DataInputStream fis = null;
             try {
                 fis = new DataInputStream(new BufferedInputStream(new FileInputStream(file), 8000));
             } catch (FileNotFoundException e) {
-                // On a missing file the toast is the only report: fis stays null, file.length() is
-                // 0 so the array is empty, and since playCount is already 1, later calls never
-                // retry the read.
+                // On a missing file the user sees only the toast and the log gets an error with
+                // the path: fis stays null, file.length() is 0 so the array is empty, and since
+                // playCount is already 1, later calls never retry the read.
+                Log.e(TAG, "playWithPitch: recording not found at " + file.getAbsolutePath(), e);
                 this.showToast("fILE NOT FOUND:" + e.getMessage());
             }
             audioData = new byte[(int) file.length()];
             int i = 0;
+            int failedReads = 0;
             if (fis != null) {
                 // Bytes are copied one at a time while available() reports more, with i as the
-                // next index; a failed readByte shows a toast without advancing i, and the loop
-                // goes on.
+                // next index; a failed readByte shows a toast and is logged without advancing i,
+                // and the loop goes on. Only the first failure is logged with its stack trace.
                 while (fis.available() > 0) {
                     try {
                         this.audioData[i] = fis.readByte();
                         ++i;
                     } catch (IOException e) {
+                        failedReads++;
+                        if (failedReads == 1) {
+                            Log.w(TAG, "playWithPitch: readByte failed at index " + i, e);
+                        } else {
+                            Log.w(TAG, "playWithPitch: readByte failed at index " + i + " (failure " + failedReads + "): " + e.getMessage());
+                        }
                         this.showToast("I/O Exception:" + e.getMessage());
                     }
                 }
                 try {
                     fis.close();
                 } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
+                    Log.w(TAG, "playWithPitch: could not close " + file.getAbsolutePath(), e2);
+                }
+            }
+            Log.d(TAG, "playWithPitch: read " + i + " of " + audioData.length + " bytes, failedReads=" + failedReads);
+            if (audioData.length == 0) {
+                Log.w(TAG, "playWithPitch: no audio data; playback will be silent and the file is not read again");
+            }
+        } else {
+            Log.d(TAG, "playWithPitch: reusing " + (audioData == null ? 0 : audioData.length) + " cached bytes; the file is not read again");
         }
         // The raw file bytes are streamed as 16-bit mono PCM at sampleRate. A new track is made
         // on every call, and the previous one was stopped and released above.
         this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, this.minBufferSize, AudioTrack.MODE_STREAM);
+        if (this.audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            Log.e(TAG, "playWithPitch: AudioTrack not initialized for sampleRate=" + sampleRate + ", bufferSize=" + minBufferSize);
+        }
         // play comes before any data is written, because a MODE_STREAM track sounds only as bytes
         // are written to it.
         this.audioTrack.play();
@@ -515,13 +542,16 @@
      * nothing is stored. Once a copy is made, isSaving makes later playSoundEffect calls load it.
      */
     public void saveRecording() {
-        try {
-            // Both paths sit under the public Documents directory; a null fileName would give a
-            // copy named null.mp3, since string concatenation turns null into that text.
-            FileUtils.copyFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath() + "/AudioRecorder/myvoice.mp3"), new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath() + "/AudioRecorder2/" + fileName + ".mp3"));
+        // Both paths sit under the public Documents directory; a null fileName would give a
+        // copy named null.mp3, since string concatenation turns null into that text.
+        final File source = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath() + "/AudioRecorder/myvoice.mp3");
+        final File destination = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath() + "/AudioRecorder2/" + fileName + ".mp3");
+        try {
+            FileUtils.copyFile(source, destination);
             isSaving=true;
+            Log.d(TAG, "saveRecording: copied " + source.getAbsolutePath() + " (" + source.length() + " bytes) to " + destination.getAbsolutePath());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveRecording: could not copy " + source.getAbsolutePath() + " (exists=" + source.exists() + ") to " + destination.getAbsolutePath(), e);
             this.showToast("Sorry, File could not save.");
             return;
         }
@@ -534,6 +564,8 @@
      * extra Id set to storedata; onBackPressed opens the same list with savedvoicelist instead.
      */
     public void openStoredData() {
+        Log.d(TAG, "openStoredData: storing fileName=" + fileName + ", sampleRate=" + sampleRate
+                + (sampleRate == 10 || sampleRate == 20 ? " (SoundPool preset marker, not a playback rate)" : ""));
         settingsStore.insertFile(fileName, "" + sampleRate);
         recordingStore.setVoice(fileName, sampleRate);
         Intent intent = new Intent(getBaseContext(), merciful_SavedVoiceList.class);
@@ -549,6 +581,7 @@
      * back controls to stop.
      */
     public void playSoundEffect(final String pitch) {
+        Log.d(TAG, "playSoundEffect: pitch=" + pitch + ", stopping track=" + (audioTrack != null) + ", releasing pool=" + (soundPool != null));
         // The track is only stopped here, not released; the next playWithPitch call releases it.
         if (audioTrack != null) {
             audioTrack.stop();
@@ -560,13 +593,15 @@
         // The last argument of play is the playback rate: 0.5 plays at half speed for low pitch,
         // and 1.2 plays 20% faster for high pitch.
         soundPool.setOnLoadCompleteListener(new MaleVoiceSoundLoadListener(this, pitch.equalsIgnoreCase("low") ? 0.5f : 1.2f));
-        int soundId;
+        final String soundPath;
         // After a successful save the named copy in AudioRecorder2 is loaded; before that, the
         // original recording.
         if(isSaving){
-            soundId = this.soundPool.load(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath() + "/AudioRecorder2/" + fileName + ".mp3", 0);
+            soundPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath() + "/AudioRecorder2/" + fileName + ".mp3";
         }else
-        soundId = this.soundPool.load(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath() + "/AudioRecorder/myvoice.mp3", 0);
+        soundPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath() + "/AudioRecorder/myvoice.mp3";
+        int soundId = this.soundPool.load(soundPath, 0);
+        Log.d(TAG, "playSoundEffect: isSaving=" + isSaving + ", path=" + soundPath + ", exists=" + new File(soundPath).exists() + ", soundId=" + soundId);
         // A load id of 0 sends either branch on to the retry toast.
         if (pitch.equalsIgnoreCase("low")) {
             // sampleRate becomes 10 for low or 20 for high only when load returned a nonzero id,
@@ -579,6 +614,7 @@
             sampleRate = 20;
             return;
         }
+        Log.w(TAG, "playSoundEffect: load returned 0 for " + soundPath + "; sampleRate stays " + sampleRate);
         this.showToast("Please Try Again.");
     }
 
@@ -604,8 +640,8 @@
     }
 
     /**
-     * Stops the track and any SoundPool stream. Any exception is swallowed, so finish() always
-     * runs.
+     * Stops the track and any SoundPool stream. Any exception is logged and otherwise ignored, so
+     * finish() always runs.
      */
     public void go_back(final View view) {
         try {
@@ -616,6 +652,7 @@
                 this.soundPool.stop(this.streamId);
             }
         } catch (Exception ex) {
+            Log.w(TAG, "go_back: stopping playback failed (audioTrack set=" + (audioTrack != null) + ", streamId=" + streamId + ")", ex);
         }
         finish();
     }
@@ -627,8 +664,9 @@
 
     /**
      * Stops playback before leaving. A stop on a released or null track, or any other failure,
-     * lands in the empty catch, which also skips the stop calls after it in the block. Either way
-     * the method opens merciful_SavedVoiceList with Id savedvoicelist and finishes.
+     * lands in the catch, which logs it and otherwise ignores it; it also skips the stop calls
+     * after it in the block. Either way the method opens merciful_SavedVoiceList with Id
+     * savedvoicelist and finishes.
      */
     @Override
     public void onBackPressed() {
@@ -646,6 +684,7 @@
                 this.soundPool.stop(this.streamId);
             }
         } catch (Exception ex) {
+            Log.w(TAG, "onBackPressed: stopping playback failed (playCount=" + playCount + ", audioTrack set=" + (audioTrack != null) + ", streamId=" + streamId + ")", ex);
         }
         final Intent intent = new Intent(this.getBaseContext(), merciful_SavedVoiceList.class);
         final Bundle extras = new Bundle();
